Pictures on the register and change/delete screens carry a three-state selection flag, but the only way to use it is getSelected, which hands back a nullable Boolean. Every screen that wants to know whether a picture is ticked, flip it on a tap, or work out which pictures to act on has to repeat its own null handling and list scanning. A picture also cannot be created with its selection already set. The class should answer these selection questions itself, reading a null flag as "not selected", without changing what gets written to or read from a Parcel.

Today the class keeps an image path and a Boolean `selected` that starts false but may legally be null. The field comment says so, and the parcel code honours it. `writeToParcel` encodes null as 0, true as 1 and false as 2. The Parcel constructor decodes 0 back to null, 1 to true, and anything else to false. The public surface for the flag is only `getSelected` and `setSelected`, both typed as the boxed Boolean.

That leaves a gap for the screens that use these objects. The change/delete activity and the register fragment build pictures with the single-argument constructor. The click listener receives the whole `ArrayList` of pictures when one is tapped, so the selection logic lives with the callers. From Kotlin, `getSelected` shows up as a nullable `selected` property. A caller that wants a plain yes or no has to write `selected == true` or similar every time, and a careless `if (pic.selected!!)` would probably throw on a null flag. Flipping a picture on tap needs the same care. Collecting the selected pictures, which a delete screen plainly needs, is a loop every caller would write for itself.

The job therefore belongs here, next to the flag and its three-state rule. I want one place that decides what null means for selection, and the rule is "not selected". I also want a way to flip the state and get the result back. I want a constructor that takes the initial flag, so a restored or preselected picture needs no second call. Finally, I want list helpers that return the selected paths and the selected count.

I considered changing `getSelected` to return a primitive, or to coerce null to false. Both would break the documented three-state behaviour and change what existing callers get. Null survives parcelling on purpose, so the nullable getter stays exactly as it is. The new read is a separate `isSelected()` returning `boolean`, implemented as `Boolean.TRUE.equals(selected)`. In Kotlin, `getSelected` still maps to `selected` and `isSelected` maps to its own `isSelected` property, so existing call sites compile unchanged.

For `toggleSelected()` the question is what a null flag becomes. Since null reads as not selected, toggling it selects the picture. The method assigns `!isSelected()` and returns the new value. Toggling therefore always leaves a definite true or false behind. That seems right for a user tap, and anyone who needs the null state back can still call `setSelected(null)`.

Here are some concrete values. A picture built with `new PictureRegisterChangeDeleteFacer(path)` holds false. Today `getSelected()` gives false, and it still does. `isSelected()` gives false, and one toggle makes it true, so `writeToParcel` then writes byte 1. A picture after `setSelected(null)` gives null from `getSelected()` both now and later, while `isSelected()` gives false. One toggle turns it into true, where today the caller would have to special-case null first. A picture made with the new two-argument constructor and `null` starts as null and parcels as byte 0, exactly as a `setSelected(null)` picture does today.

The static helpers take a `List` so that the `ArrayList` the click listener already receives can be passed straight in. `selectedImagePaths` keeps list order. It skips null entries, unselected pictures, and selected pictures whose path is null, because a null path is useless to anyone acting on paths. The adapter also checks `getImagePath() == null`, so such entries probably do occur. `countSelected` counts every selected picture whether or not it has a path. That is the honest number for a "3 selected" label, and it means the count and the path list can differ. Take a list of a with path "a" and true, b with false, c with null, and d with a null path and true. That list gives ["a"] from `selectedImagePaths` and 2 from `countSelected`. A null list gives an empty list and 0, so callers need no guard before the screen has loaded.

Supporting changes follow from this. The helpers return a new `ArrayList`, and the file has no java.util imports yet, so `ArrayList` and `List` must be imported. The field comment needs to say that the flag can come from the constructor and that the new accessors read null as not selected. The header comment only describes the parcel round-trip, so it gets a sentence about the selection helpers. The parcel format, `CREATOR`, `describeContents` and `toString` stay as they are. Nothing on disk or across processes sees any difference.

Tests should pin down several things. `isSelected` should be false for both false and null, and true only for true. `toggleSelected` should turn null into true, and true into false. The two-argument constructor should keep null, true and false as given. Each of those states should survive a Parcel round-trip and come back unchanged. The list helpers should respect list order, skip null entries and null paths in `selectedImagePaths`, count pathless selected pictures in `countSelected`, and return an empty list and 0 for null input.

@@ -1,7 +1,8 @@
 /*
  * Carries an image path and a three-state selection flag through a Parcel. writeToParcel writes
  * the path and then one byte for the flag, the Parcel constructor reads them back in that order,
- * and CREATOR hands that constructor to Android's unparceling.
+ * and CREATOR hands that constructor to Android's unparceling. isSelected and toggleSelected
+ * read a null flag as not selected, and the static helpers report the selected pictures of a list.
  */
 package br.com.weltavo.util;
 
@@ -11,11 +12,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PictureRegisterChangeDeleteFacer implements Parcelable {
 
     private String imagePath;
     /**
-     * Starts false, and null is also a legal value that survives parcelling.
+     * Starts false unless given to the constructor, and null is also a legal value that survives
+     * parcelling. isSelected and toggleSelected treat null as not selected.
      */
     private Boolean selected = false;
 
@@ -46,12 +51,37 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Creates a picture with its selection state already set, so that a caller restoring a
+     * selection does not need a separate setSelected call. The flag may be null.
+     */
+    public PictureRegisterChangeDeleteFacer(String imagePath, Boolean selected) {
+        this.imagePath = imagePath;
+        this.selected = selected;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
 
     public void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns true only when the flag is true, so a null flag reads as not selected.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Flips the selection and returns the new state. A null flag counts as not selected, so
+     * toggling it selects the picture.
+     */
+    public boolean toggleSelected() {
+        selected = !isSelected();
+        return selected;
     }
 
     @Override
@@ -88,4 +118,37 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Returns the image paths of the selected pictures in list order. Entries that are null,
+     * unselected, or selected without a path are skipped; a null list gives an empty result.
+     */
+    public static ArrayList<String> selectedImagePaths(List<PictureRegisterChangeDeleteFacer> pictures) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (pictures == null) {
+            return paths;
+        }
+        for (PictureRegisterChangeDeleteFacer picture : pictures) {
+            if (picture != null && picture.isSelected() && picture.getImagePath() != null) {
+                paths.add(picture.getImagePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the selected pictures in the list, reading a null flag as not selected.
+     */
+    public static int countSelected(List<PictureRegisterChangeDeleteFacer> pictures) {
+        int count = 0;
+        if (pictures == null) {
+            return count;
+        }
+        for (PictureRegisterChangeDeleteFacer picture : pictures) {
+            if (picture != null && picture.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
